The Result and ActionItem list branches of SwitchingFlowCollector.emit spell out in temporaries, an unchecked cast and a manual loop what are really one mapping and one filter. Make both read as the operation they perform, so they are easier to check, without changing what is emitted or thrown.

Branch 5 turns a Result into either a SuccessResult or whatever ErrorFactory.fromThrowable builds. It does so by casting to Result<Unit> under a suppressed warning, pulling out exceptionOrNull, testing it for null, and then asking the same result for getOrNull and casting that to Unit. Branch 6 drops ActionItem entries typed EXCLUDED by filling an ArrayList in a loop with a negated test. Both are hand-written versions of standard library operations, so a reader has to reconstruct the intent from the steps.

I use fold for branch 5 and filterNot for branch 6. With fold, the success and failure cases sit side by side and the intermediate error variable goes away. I cast to Result<*> rather than keep Result<Unit>: the star projection needs no suppression, and the payload is still cast explicitly with "as Unit", so a payload of another type still fails there instead of slipping through. A private helper for each branch would only move the same steps elsewhere, since each operation occurs once here. For the list, filterNot lets the condition name EXCLUDED directly, matching the comment above it.

Take Result.success(Unit): today error is null and SuccessResult(Unit) is emitted; with fold, onSuccess receives Unit and builds the same value. For Result.failure(e), both forms pass e to ErrorFactory.fromThrowable. For a list typed [EXCLUDED, other], the loop emits a list holding only the second item, and so does filterNot. An empty list still gives an empty list, which is still emitted, and the order of kept items does not change.

The casts on value stay non-null, so a null reaching either branch still throws. That matters because ToResultsFilterIsInstance9Emit and ToWatcherNumberMapEmit both call emit(null) on this collector, although their names suggest that they probably use other indexes. Tests should pin down success, failure and a non-Unit payload for index 5, and mixed, all-excluded and empty lists for index 6, plus a list element that is not an ActionItem, which must still throw ClassCastException.

@@ -73,26 +73,19 @@
                 delegate.emit(if (suggestedRole != null) AppUtils.toRoleModel(suggestedRole) else null)
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = value as Result<Unit>
-                val error = result.exceptionOrNull()
                 // A success emits SuccessResult wrapping Unit. A failure emits whatever
                 // ErrorFactory builds from the exception.
-                val outcome = if (error == null) {
-                    SuccessResult(result.getOrNull() as Unit)
-                } else {
-                    ErrorFactory.fromThrowable(error)
-                }
+                val outcome = (value as Result<*>).fold(
+                    onSuccess = { SuccessResult(it as Unit) },
+                    onFailure = { ErrorFactory.fromThrowable(it) }
+                )
                 delegate.emit(outcome)
             }
             6 -> {
                 // For example, items typed [EXCLUDED, other] emit a one-item list; an empty input
                 // still emits an empty list.
-                val kept = ArrayList<Any?>()
-                for (item in value as List<*>) {
-                    if ((item as ActionItem).type != ActionType.EXCLUDED) {
-                        kept.add(item)
-                    }
+                val kept = (value as List<*>).filterNot {
+                    (it as ActionItem).type == ActionType.EXCLUDED
                 }
                 delegate.emit(kept)
             }
